Tapping a push notification can rebuild the main screen from scratch. Both tap paths start MainActivity with only the new-task flag. Nothing asks the system to reuse a main screen that is already running, so a tap while the app is open can stack and fully create another copy of its heaviest screen. Each tap should bring the existing main screen forward, or create one only when none exists. The friend-application screen should still show on top of it. The return values and the admin-source handling should not change.

The click callback is the one path in this receiver that does real work. The arrival and push-state callbacks return false or call the base class. For a non-admin notification it builds intents and starts activities. If the target id equals "1111111", it starts MainActivity and FriendsApplyActivity together through startActivities and returns true. Any other target id, or a null one, goes to the else branch, which starts MainActivity alone and returns false. In both branches the MainActivity intent carries only FLAG_ACTIVITY_NEW_TASK.

That flag is required when starting from a non-Activity context. It says nothing about an instance that already exists. A standard-mode MainActivity that is already in the task is not asked to take the new intent, so depending on the task state the system can create a second MainActivity. That means running onCreate, inflating the layout, and setting up whatever the main screen loads. Notifications get tapped while the app is open, often several in a row, so this is the costly part of the path. Stacked copies also stay in memory and make the back stack longer.

The fix is to ask for reuse with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the main intent. With CLEAR_TOP alone, a standard-mode activity is finished and recreated, which saves nothing. The SINGLE_TOP half makes the existing instance receive the intent through onNewIntent instead. When no task or instance exists, the flags change nothing and MainActivity is created as it is today.

I considered declaring singleTask in the manifest instead. That would change how MainActivity behaves for every launcher and every other caller, not just notification taps, and it does not belong in this receiver's job. I also rejected caching a prebuilt Intent. Intents are mutable and cheap, and their construction is not the cost here.

Both branches build the same main intent, so I will move it into one private static helper in the receiver. The two paths then cannot drift apart, and a later flag change happens in one place. The friend-application intent keeps just FLAG_ACTIVITY_NEW_TASK. It is the last entry in the startActivities array, so it still lands on top of the reused or new MainActivity. FriendsApplyActivity has to be freshly shown anyway.

Callers will notice one change. When MainActivity is already in the task, every screen above it is finished before it comes forward. The reused MainActivity gets onNewIntent instead of onCreate. The intent carries no extras, so nothing on the main screen can be losing data it reads from the intent. Still, it should be checked that MainActivity does not count on onCreate for work it expects on every notification tap. Return values stay the same: true for the friend-application branch, false for the else branch, false for admin-sourced notifications. The admin check and the null-safe target comparison are untouched.

Two examples show the difference. Take target id "1111111" while the task holds MainActivity with a chat screen above it. Today the system can push another MainActivity and then FriendsApplyActivity above the chat screen. With the new flags, the chat screen is finished, the existing MainActivity takes the intent through onNewIntent, and FriendsApplyActivity opens above it. The callback returns true in both cases. Take target id "abc" with MainActivity already on top. Today a second MainActivity can be created. With the new flags, the same instance receives onNewIntent and nothing is inflated. The callback returns false in both cases.

A test should start from a task that already holds MainActivity and fire a click with each kind of target id. It should check that no new MainActivity instance is created and that onNewIntent is delivered. For "1111111" it should also check that FriendsApplyActivity ends up on top and the method returns true. A cold-start case with no task should still create MainActivity normally. An admin-sourced message should start nothing and return false.

The comments must stay accurate. The file header says the other target ids open "only the main screen". The branch comments describe what each path starts, and the javadoc describes the click. I will change these to say the main screen is brought forward, reusing a running instance when there is one. The comment about startActivities ordering stays true and remains.

@@ -1,7 +1,9 @@
 /*
  * Sends taps on push notifications to screens. For notifications not sent from the admin source, a
  * target id equal to one fixed value opens the friend-application screen on top of the main screen
- * and returns true. Any other target id opens only the main screen and returns false. Arrival
+ * and returns true. Any other target id opens only the main screen and returns false. In both
+ * cases a main screen that is already running is brought forward and reused rather than created
+ * again. Arrival
  * callbacks return false, and push-state callbacks only call the base class.
  */
 package com.prirerex.guoxue.im.receiver;
@@ -19,7 +21,24 @@
 public class SealNotificationReceiver extends PushMessageReceiver {
 
     /**
+     * Builds the intent that brings the main screen forward. CLEAR_TOP together with SINGLE_TOP
+     * lets a MainActivity that is already in the task receive the tap through onNewIntent instead
+     * of being created and inflated again, so repeated taps do not rebuild the main screen. When
+     * no instance exists, MainActivity is created as usual.
+     */
+    private static Intent buildMainIntent(Context context) {
+        Intent main = new Intent(context, MainActivity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
+        // is not an Activity.
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return main;
+    }
+
+    /**
      * 点击通知后，触发该回调。
+     * A running MainActivity is reused; screens above it in the task are finished.
      * @param pushType 推送服务的类型
      * @param pushNotificationMessage 推送通知消息体对象
      * @return 打开好友申请页时返回 true，否则返回 false
@@ -40,17 +59,17 @@
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                 // context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent main = new Intent(context, MainActivity.class);
-                main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Reuses a running MainActivity instead of creating another one below the
+                // friend-application screen.
+                Intent main = buildMainIntent(context);
                 // In startActivities the last intent ends up in front, so FriendsApplyActivity shows
                 // above MainActivity.
                 context.startActivities(new Intent[]{main, intent});
                 return true;
             } else {
-                // This branch opens a screen but still returns false, unlike the
-                // friend-application branch.
-                intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // This branch brings the main screen forward, reusing a running instance, but
+                // still returns false, unlike the friend-application branch.
+                intent = buildMainIntent(context);
                 context.startActivity(intent);
             }
         }
